When the group voice button is tapped and the microphone cannot be started, the rider still sees the "녹음 시작" message and nothing afterwards says otherwise, so they may talk to a recorder that is not running. The previous recording has also been deleted by then. The start message should appear only once recording is really under way. If it cannot start, the rider should see a short failure message, the previous recording should still be in place, and no half-written file should remain. Successful recordings should keep their current file, length and countdown.

In the branch that begins a recording, the click handler announces success before it has attempted anything. It shows "녹음 시작", switches the button background and makes the count label visible, and only then creates the MediaRecorder and enters the try block. Everything that can go wrong comes later: setting the microphone source, prepare and start can all throw, for instance when another app holds the microphone or the permission is missing. The catch block prints the stack trace, releases the recorder and resets the button and label, but the toast is already queued and nothing corrects it.

The same ordering problem affects the file. The existing OpenriderVoice.m4a is deleted before the recorder is configured, so a start that fails costs the earlier recording as well. fragment.mediaFileName is also assigned before prepare, so after a failure it names a path where there is either nothing or whatever the recorder managed to create. Other parts of the fragment probably read that name, so I want it set only once there is a running recording behind it.

Take a tap with an earlier OpenriderVoice.m4a on disk where recorder.start() throws. Today the rider sees "녹음 시작", the earlier file is gone, mediaFileName has been set, and the button returns to its idle image without a word. With the new order, start() throws before the announcement is reached: the rider sees only "녹음 실패", the earlier file is back under its own name, and mediaFileName has not been touched. If start() succeeds instead, the rider sees "녹음 시작", the recorder writes to the same path as before, and the timer still gets 5000 and 1000.

For the announcement, the right spot is directly after recorder.start() and before the countdown timer is created. Placing it after the timer starts would also be honest, but an exception from a view call there would leave a live timer holding a released recorder. Setting mediaFileName just before the timer is created also means VoiceCountDownTimer finds it filled in, as it does now. The button and label reset in the catch block stays, because a failure while creating or starting the timer could still arrive after the view has been switched. In that unlikely case the rider would see both messages, which is accurate enough.

For the file, merely moving the delete further down is not enough, since prepare and start both work on the output path and are themselves likely to fail. Recording to a temporary name and renaming at the end would need the timer's cooperation, because that is where recording finishes. Moving the old recording aside within the same folder keeps the whole matter inside this handler and leaves the final path alone. Once the timer is started, the set-aside copy is deleted, so a normal session still leaves a single file.

The order in the catch block matters: the recorder has to be released first, then the partial output removed, then the old recording renamed back. If the failure comes before the file step, for example while resolving the folder, the file variable is still null and nothing on disk is touched. If there was no earlier recording, the rename simply returns false and the folder ends up without a voice file. If moving the old file aside fails, I fall back to deleting it as today, so a fresh recording is never blocked by that. A copy left behind by a killed process is overwritten, restored or deleted by a later tap.

A test should make the recorder throw from setAudioSource and from start, with an earlier file present, and check that its contents survive, that the start text never appears and that the failure text does. A second case without an earlier file should find no voice file afterwards. The successful case should confirm that the set-aside copy is gone and that mediaFileName holds the usual path by the time the timer is constructed.

@@ -2,7 +2,9 @@
  * Toggles a short voice recording from a SpeedometerMapFragment's group voice button. A tap while
  * a recorder or timer exists only sets isMediaRecorderDone and resets the button and label, and
  * the recorder keeps running until VoiceCountDownTimer.onFinish stops it. Otherwise it records
- * microphone audio to a fixed file with a 5000 ms timer ticking every 1000 ms.
+ * microphone audio to a fixed file with a 5000 ms timer ticking every 1000 ms. The start is
+ * announced only once the recorder is running. If starting fails, the previous recording is put
+ * back and a failure toast is shown.
  */
 package kr.co.telbera.openrider.service.speedometer.fragment
 
@@ -24,10 +26,9 @@
             fragment.ibGroupVoice.setBackgroundResource(R.drawable.or_speedometer_img_bt_mic_map_new)
             fragment.tvGroupVoiceCount.visibility = View.GONE
         } else {
-            CustomToast(fragment.requireContext(), 0).showToast("녹음 시작", 0)
-            fragment.ibGroupVoice.setBackgroundResource(R.drawable.or_speedometer_img_bt_mic_count_map_new)
-            fragment.tvGroupVoiceCount.visibility = View.VISIBLE
             val recorder = MediaRecorder()
+            var voiceFile: File? = null
+            var previousFile: File? = null
             try {
                 val folder = OpenriderConstants.LocalPathName.openriderFilePathVoice(fragment.requireContext())
                 val folderFile = File(folder)
@@ -35,25 +36,41 @@
                     folderFile.mkdirs()
                 }
                 val file = File(folderFile, "OpenriderVoice.m4a")
-                // The old recording is deleted so each session starts from a fresh file.
-                if (file.exists()) {
+                val backup = File(folderFile, "OpenriderVoice.previous.m4a")
+                // The old recording is moved aside so each session starts from a fresh file and a
+                // failed start can put it back.
+                if (file.exists() && !file.renameTo(backup)) {
                     file.delete()
                 }
+                voiceFile = file
+                previousFile = backup
                 // This is the same path as file above, rebuilt as a string for setOutputFile.
-                fragment.mediaFileName = OpenriderConstants.LocalPathName.openriderFilePathVoice(fragment.requireContext()) + "/OpenriderVoice.m4a"
+                val fileName = folder + "/OpenriderVoice.m4a"
                 // MediaRecorder needs source, then format, then encoder and output file set before
                 // prepare and start.
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                recorder.setOutputFile(fragment.mediaFileName)
+                recorder.setOutputFile(fileName)
                 recorder.prepare()
                 recorder.start()
+                // Only now is the microphone really recording, so only now is it announced.
+                fragment.mediaFileName = fileName
+                CustomToast(fragment.requireContext(), 0).showToast("녹음 시작", 0)
+                fragment.ibGroupVoice.setBackgroundResource(R.drawable.or_speedometer_img_bt_mic_count_map_new)
+                fragment.tvGroupVoiceCount.visibility = View.VISIBLE
                 fragment.countDownTimer = VoiceCountDownTimer(this, recorder, 5000, 1000)
                 fragment.countDownTimer?.start()
+                backup.delete()
             } catch (e: Exception) {
                 e.printStackTrace()
                 recorder.release()
+                // The partial file goes first so the previous recording can take its name back.
+                if (voiceFile != null) {
+                    voiceFile.delete()
+                    previousFile?.renameTo(voiceFile)
+                }
+                CustomToast(fragment.requireContext(), 1).showToast("녹음 실패", 0)
                 fragment.ibGroupVoice.setBackgroundResource(R.drawable.or_speedometer_img_bt_mic_map_new)
                 fragment.tvGroupVoiceCount.visibility = View.GONE
             }
